The manage panel makes it hard to withdraw everything you hold. Each grid cell shows only a truncated compact figure, so 1500 appears as "1k" and 2,500,000 as "2m", and no exact amount is shown anywhere on the panel. To empty a currency, players have to guess the real number or type something too small and repeat.

The panel should show the exact stored amount of the selected currency next to its name. It should also offer a one-click way to fill the amount box with that full balance, so a complete withdrawal needs no typing or guessing.

Withdrawing reads the amount box through parseLongSafe and sends that number for the selected currency. The box starts at "0". The only balance the player sees is the compact text drawn in each grid cell, and formatCompact truncates instead of rounding: 1500 becomes "1k", 1999 also becomes "1k", and 2,500,000 becomes "2m". The label above the controls reads "Currency: " plus the display name and nothing more. So the exact amount a player could withdraw never appears on the panel, and "withdraw all" means guessing.

I want two small things that serve that one goal. The first is the exact stored amount, shown in the currency label. The second is a Max button beside the amount box that writes the selected currency's full balance into the box. Withdraw stays the single action that sends anything. Max only fills the box, so the player can still look at the number or lower it before pressing Withdraw.

The code suggests another route: make formatCompact more precise, for example "1.5k". I am not taking it. The cells are 18 pixels wide, and the balance is already squeezed into the bottom-right corner with tx = cx + GRID_CELL - 1 - w, so there is no room for more digits. Even a decimal would still not be exact. A second option is a "Withdraw all" button that sends the balance directly. I am avoiding that too, because it creates a second network path. Keeping the send inside the existing Withdraw lambda means the balance refresh that follows it, and the status handling, stay exactly as they are.

Both the button and the label need the balance of the selected cell. I will add a small private helper that goes through getSelectedCurrencyId. That way a stale index falls back to the first currency, the same way Withdraw does. The helper returns the balance clamped at 0, or 0 when there is no currency. The Max lambda first checks getSelectedCurrencyId for null and, if so, reports "No currency available.", the same text Withdraw uses today. Otherwise it sets the box with String.valueOf of the helper's result. A long has at most 19 digits, so the text fits the EditBox and parseLongSafe will read it back unchanged.

Placement follows the existing row. The amount box starts at left + 220 and Withdraw at left + 285, a 5-pixel gap after the box's 60-pixel width. I will put Max at left + 180 with width 35, so it ends at left + 215 and leaves the same 5-pixel gap. It sits on controlsY with height 18, like its neighbours. The currency label is drawn at left + 90, and the panel is 340 wide. A long display name plus the amount could run past the border, so I will cut the label to WIDTH - 100 pixels using the same width check and trimming the status line already uses.

Two examples, with a balance of 1500. Today the cell shows "1k", the label reads "Currency: " plus the name, and the box shows "0". Afterwards the cell still shows "1k", the label ends in "(1500 stored)", and pressing Max puts "1500" in the box. Pressing Withdraw then sends 1500 for that currency. With a balance of 2,500,000, the cell keeps "2m", and Max fills "2500000".

Edge cases. With no currencies, the admin hint still replaces the label, and Max only sets the status. A zero or negative cached balance gives "0" in the box and "(0 stored)" in the label. The grid itself still hides figures of zero or less. Max reads the balance at the moment it is pressed. If a refresh arrives later, the box is not rewritten, which matches how a typed amount behaves. Selecting a different cell does not clear the box either, as today.

The class comment lists the panel's contents, so it has to mention the exact amount and the Max button. A test should pin down that Max writes the full, untruncated balance of the currently selected cell, including after the index resets because the list shrank. It should also check that the label shows the exact figure and stays inside the panel when the name is long.

@@ -1,7 +1,9 @@
 /*
  * Main management panel showing the last status message, a 4 by 4 grid of withdrawable currencies
- * with icons and compact balances, an amount box with a Withdraw button, and buttons that switch
- * to the my-listings, item-picking and browse screens. The selected cell is one index that the
+ * with icons and compact balances, the selected currency with its exact stored amount, an amount
+ * box with Max and Withdraw buttons, and buttons that switch to the my-listings, item-picking and
+ * browse screens. Max only fills the amount box with the full balance; Withdraw still sends it.
+ * The selected cell is one index that the
  * click handler sets, the renderer highlights and Withdraw reads through getSelectedCurrencyId,
  * which resets it to 0 when the currency list has shrunk. Clicks and drawing both place cells with
  * gridRect, so hit-testing matches what is drawn. Opening the screen requests config, balance and
@@ -52,6 +54,16 @@
         this.withdrawAmount = new EditBox(this.f_96547_, left + 220, controlsY, 60, 18, Component.m_237113_("Amount"));
         this.withdrawAmount.m_94144_("0");
         this.m_142416_(this.withdrawAmount);
+
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Max"), btn -> {
+            // Fills the amount box with the exact stored balance of the selected currency; nothing
+            // is sent until Withdraw is pressed.
+            if (getSelectedCurrencyId() == null) {
+                ClientMarketBoardPlusData.setLastStatus(false, "No currency available.");
+                return;
+            }
+            this.withdrawAmount.m_94144_(String.valueOf(getSelectedBalance()));
+        }).m_252794_(left + 180, controlsY).m_253046_(35, 18).m_253136_());
 
         this.withdrawButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Withdraw"), btn -> {
             // Non-numeric text gives 0 and negative numbers are raised to 0; the amount is sent as
@@ -98,6 +110,15 @@
         // A stale index from a shrunk list falls back to the first currency.
         if (currencyIdx >= opts.size()) currencyIdx = 0;
         return opts.get(currencyIdx);
+    }
+
+    /**
+     * Exact stored amount of the selected currency, never negative; 0 when no currency exists.
+     */
+    private long getSelectedBalance() {
+        String cur = getSelectedCurrencyId();
+        if (cur == null) return 0L;
+        return Math.max(0L, ClientMarketBoardPlusData.getBalance(cur));
     }
 
     /**
@@ -217,7 +238,12 @@
             gg.m_280614_(this.f_96547_, Component.m_237113_("Admin: /marketboardplus currency add <item> (max 16)"), left + 90, top + 34, 0xFFFFB8B8, false);
         } else {
             String disp = ClientMarketBoardPlusData.getCurrencyDisplayName(sel);
-            gg.m_280614_(this.f_96547_, Component.m_237113_("Currency: " + disp), left + 90, top + 34, 0xFFCFCFCF, false);
+            // Exact amount, since the grid only shows a truncated compact figure.
+            String label = "Currency: " + disp + " (" + getSelectedBalance() + " stored)";
+            // Keep it inside the panel when the display name is long.
+            int labelMaxPx = WIDTH - 100;
+            String shown = this.f_96547_.m_92895_(label) <= labelMaxPx ? label : this.f_96547_.m_92834_(label, labelMaxPx);
+            gg.m_280614_(this.f_96547_, Component.m_237113_(shown), left + 90, top + 34, 0xFFCFCFCF, false);
         }
 
         // Tooltip for hovered currency icon
